Callers that ask whether an adapter may fetch while ads are on screen always have to hand over an OnScreenAdTracker and go through the full check. For some modes the answer never depends on the screen: NONE never blocks, and BANNER_INSTANCE never blocks anything that is not a banner. Today that knowledge sits only inside the check, so a caller cannot tell ahead of time that it can skip looking at the tracker, or skip re-checking when the screen changes. Expose that answer for a mode and ad type. Existing results of the fetch check must stay exactly as they are.

Right now canFetchWhileOnScreen switches on the FetchConstraintsWhileOnScreen mode and consults the OnScreenAdTracker in four of the five branches. INSTANCE and BANNER_INSTANCE call showState.isShowing(adType, instanceId), ADTYPE scans showState.showingNetworkModels for a model with the same adType, and ALL checks whether that collection is empty. The two remaining answers never touch the tracker. NONE sets endCondition to true, and BANNER_INSTANCE returns true straight away when adType is not Constants.AdType.BANNER.

Those two screen-independent answers are buried inside the switch. A caller such as the auction request code probably wants to know, before gathering tracker state, whether the answer could ever be false for a given mode and ad type. If it knew, it could skip the call, or skip re-evaluating when an ad opens or closes. Today the only way to find out is to call the full check and infer from the result, and that does not separate "allowed because nothing is showing" from "allowed whatever is showing".

I want a public static helper beside canFetchWhileOnScreen that takes the mode and the adType and returns true exactly when the fetch is allowed regardless of the screen. It is written in the same extension-receiver style as the existing function, with the first parameter named $this$isFetchIndependentOfScreen. It switches over the same enum constants: NONE gives true, BANNER_INSTANCE gives adType != Constants.AdType.BANNER, and INSTANCE, ADTYPE and ALL give false. The default branch throws NoWhenBranchMatchedException, the same failure the existing function uses.

The important choice is to make canFetchWhileOnScreen use the helper rather than keep its own copy of the rule. I could leave the fetch check untouched and let the helper repeat the logic. Then the two places could drift: if someone widened BANNER_INSTANCE to cover another ad type in one spot and not the other, a caller could skip the tracker for a case that really depends on it. So the fetch check first asks the helper and returns true when the helper does. The early `if (adType != Constants.AdType.BANNER) return true;` in the BANNER_INSTANCE branch then becomes redundant, and I drop it with a comment saying non-banner types are answered above. The NONE branch can no longer be reached, but I keep it, with a comment, so that every enum constant still has a case and unknown values still fall to the throwing default.

Behaviour has to match the current lines case by case. Under NONE with adType INTERSTITIAL, the present code reaches the NONE case and returns true. The new code returns true from the helper before the switch. Under BANNER_INSTANCE with adType INTERSTITIAL, the present code returns true from the guard inside the case, and the new code returns true from the helper. Under BANNER_INSTANCE with adType BANNER and instance "b1" showing, the helper gives false, control reaches the branch, isShowing returns true, and the result is false as before, with the same debug line logged. INSTANCE, ADTYPE and ALL always get false from the helper, so they run exactly the code they run today, logging included.

A few edge cases are worth checking. A null adType under BANNER_INSTANCE compares unequal to BANNER, so the answer is true today and true through the helper. A null mode fails on the switch in either place, just earlier now. For NONE and non-banner BANNER_INSTANCE the tracker was never read before, and it still is not, so a caller passing an unused tracker sees no difference. The existing test helper passes constraint, tracker, instanceId, adType and "network" positionally, and that signature does not change.

The class header comment and the javadoc of canFetchWhileOnScreen need a sentence each. The header should say the class can also report when a mode ignores the screen for an ad type. The javadoc should say that NONE, and BANNER_INSTANCE with a non-banner adType, answer without consulting showState. Without that, the existing comments would be incomplete rather than wrong. Nothing else in the file has to move.

For tests, I would pin the helper's full table: NONE is true for every ad type, BANNER_INSTANCE is false for BANNER and true for INTERSTITIAL, and INSTANCE, ADTYPE and ALL are false for both. Alongside that, one consistency case per mode: whenever the helper says true, canFetchWhileOnScreen must return true even with a tracker that has the same instance and type showing.

I also want to make sure the helper never claims independence where the screen matters. ALL with an empty tracker returns true today, but it must stay false in the helper, because the answer flips as soon as anything shows. The same goes for ADTYPE and INSTANCE. Keeping those three as an explicit false group, rather than folding them into the default, documents that decision and keeps the throwing default for genuinely unknown values.

@@ -2,7 +2,8 @@
  * Decides whether a network adapter may fetch a new ad while ads are on screen, by checking a
  * FetchConstraintsWhileOnScreen mode against an OnScreenAdTracker. The modes range from ignoring
  * the screen entirely to blocking whenever anything is showing. The per-instance and per-type
- * checks log their outcome at debug level before returning.
+ * checks log their outcome at debug level before returning. It can also tell, for a mode and an ad
+ * type alone, whether the answer is fixed regardless of what is on screen.
  */
 package com.fyber.mediation;
 
@@ -22,7 +23,8 @@
      * other ad type through. ADTYPE blocks while any shown model has the same ad type, ALL blocks
      * while anything is shown, and NONE never blocks. Example: under ADTYPE with an interstitial
      * on screen, a request with adType INTERSTITIAL gets false and one with adType BANNER gets
-     * true.
+     * true. NONE, and BANNER_INSTANCE with a non-banner adType, answer without consulting
+     * showState.
      */
     public static final boolean canFetchWhileOnScreen(
             FetchConstraintsWhileOnScreen $this$canFetchWhileOnScreen,
@@ -31,6 +33,9 @@
             final Constants.AdType adType,
             final String networkName
     ) {
+        // modes that never look at the screen for this ad type answer without the tracker
+        if (isFetchIndependentOfScreen($this$canFetchWhileOnScreen, adType))
+            return true;
         final boolean endCondition;
         switch ($this$canFetchWhileOnScreen) {
             case INSTANCE:
@@ -40,8 +45,7 @@
                 endCondition = !instanceShowing;
                 break;
             case BANNER_INSTANCE:
-                if (adType != Constants.AdType.BANNER)
-                    return true;
+                // non-banner ad types were already let through above
                 final boolean bannerInstanceShowing =
                         showState.isShowing(adType, instanceId);
                 Logger.debug("NetworkAdapter - (" + networkName + ") is (" + adType + " -> " + instanceId + ") showing? " + bannerInstanceShowing);
@@ -65,6 +69,7 @@
                 endCondition = showState.showingNetworkModels.isEmpty();
                 break;
             case NONE:
+                // already answered above; kept so every mode has a branch
                 endCondition = true;
                 break;
             default:
@@ -72,4 +77,28 @@
         }
         return endCondition;
     }
+
+    /**
+     * Returns true when the given mode lets adType fetch no matter what is on screen, so a caller
+     * can skip consulting an OnScreenAdTracker altogether. NONE never blocks, and BANNER_INSTANCE
+     * never blocks an ad type other than BANNER. INSTANCE, ADTYPE and ALL depend on what is
+     * showing and give false.
+     */
+    public static final boolean isFetchIndependentOfScreen(
+            FetchConstraintsWhileOnScreen $this$isFetchIndependentOfScreen,
+            final Constants.AdType adType
+    ) {
+        switch ($this$isFetchIndependentOfScreen) {
+            case NONE:
+                return true;
+            case BANNER_INSTANCE:
+                return adType != Constants.AdType.BANNER;
+            case INSTANCE:
+            case ADTYPE:
+            case ALL:
+                return false;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
